The index group numbers are written out twice, once on WFIndeiceGroupID and again on its Companion, and nothing ties the two lists together. A correction made to one list compiles cleanly and leaves the other wrong, so two callers could ask for different groups under the same name. Each number should be stated in one place only. Every existing name must stay available in both places, with the value it has today, still usable as a compile-time constant.

WFIndeiceGroupID declares each group number as an int constant, and the nested Companion declares constants of the same names with its own literals. ACHES_AND_PAINS is 2 on the annotation and 2 again in Companion; SPORTING is 12 in both. The two agree only because someone typed the same digits twice. The compiler sees unrelated fields, so it has no reason to object if they drift apart.

The drift would be quiet. Suppose SPORTSMAN had to move from 8 to 14 and only the annotation's list were updated. Under the present lines WFIndeiceGroupID.SPORTSMAN gives 14 while WFIndeiceGroupID.Companion.SPORTSMAN still gives 8, and both are plausible ints that any method taking a group number would accept. With Companion reading its value from the annotation, the same correction gives 14 through both names. With no correction at all, SPORTSMAN is 8 through both names before and after, and ALL is 1.

I keep the literals on the annotation and turn the Companion fields into aliases. The annotation is the outer type and the name a caller meets first, so it is the natural owner. Dropping the Companion fields would remove the duplication more thoroughly, but they are public, and code that probably exists elsewhere may spell the longer name, so that would break callers for little gain. Computing the values at run time is no better, because the fields would then stop being constants.

The aliases have to be qualified. Inside Companion a bare ALL means Companion's own field, so initialising ALL with ALL would be a self-reference that the compiler rejects; WFIndeiceGroupID.ALL names the outer constant. A static final int initialised from another constant through its type name is itself a constant expression, so the Companion names still work as switch labels and annotation arguments. It also means the values need no class initialisation, so the link between COMPANION and Companion.INSTANCE gains no ordering problem.

The names do remain in two lists. A new group still needs an alias in Companion if it is to be reachable there, but forgetting it gives a missing name rather than a wrong number, which is much easier to notice. I put a short comment at the head of each list and one on COMPANION, so that the next person knows where a number belongs. One limit is unchanged: callers compiled earlier carry the inlined number, so a changed value still needs them rebuilt.

The one risk is a pair that already disagrees, since the alias would then silently take the annotation's value. ALL, ACHES_AND_PAINS, BEACH_AND_MARINE, RESPIRATORY, SPORTING and SPORTSMAN match; the other seven still have to be compared name by name. A test should pin the thirteen Companion values as literals, from ALL at 1 to HOME at 13, and check by reflection that every public int constant on the annotation has an equal one of the same name in Companion. The literals catch a mistyped alias, such as OUTDOOR pointing at OUTDOOR_LIVING, and the reflection check catches a forgotten one.

@@ -10,6 +10,8 @@
 @Retention(RetentionPolicy.RUNTIME)
 @Metadata(d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0010\u001b\n\u0002\b\u0002\b\u0086\u0002\u0018\0 \u00022\u00020\u0001:\u0001\u0002B\0\u00a8\u0006\u0003"}, d2 = {"Lcom/jalreren/tool/apps/weather/api/indices/WFIndeiceGroupID;", "", "Companion", "weatherapi_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public @interface WFIndeiceGroupID {
+    // The group numbers are written down here and nowhere else.
+    // Companion only refers to these constants.
     public static final int ACHES_AND_PAINS = 2;
     public static final int ALL = 1;
     public static final int BEACH_AND_MARINE = 7;
@@ -23,24 +25,27 @@
     public static final int RESPIRATORY = 3;
     public static final int SPORTING = 12;
     public static final int SPORTSMAN = 8;
+    /** Gives access to the same group numbers under the same names. */
     @NotNull
     public static final Companion COMPANION = Companion.INSTANCE;
 
     @Metadata(d1 = {"\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\r\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0010\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011"}, d2 = {"Lcom/jalreren/tool/apps/weather/api/indices/WFIndeiceGroupID$Companion;", "", "()V", "ACHES_AND_PAINS", "", "ALL", "BEACH_AND_MARINE", "ENVIRONMENTAL", "FARMING", "GARDENING", "HEALTH", "HOME", "OUTDOOR", "OUTDOOR_LIVING", "RESPIRATORY", "SPORTING", "SPORTSMAN", "weatherapi_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
     public static final class Companion {
-        public static final int ACHES_AND_PAINS = 2;
-        public static final int ALL = 1;
-        public static final int BEACH_AND_MARINE = 7;
-        public static final int ENVIRONMENTAL = 5;
-        public static final int FARMING = 9;
-        public static final int GARDENING = 4;
-        public static final int HEALTH = 10;
-        public static final int HOME = 13;
-        public static final int OUTDOOR = 11;
-        public static final int OUTDOOR_LIVING = 6;
-        public static final int RESPIRATORY = 3;
-        public static final int SPORTING = 12;
-        public static final int SPORTSMAN = 8;
+        // Aliases only: add or change a number in WFIndeiceGroupID itself.
+        // The qualifier is needed, a bare name would refer to the alias.
+        public static final int ACHES_AND_PAINS = WFIndeiceGroupID.ACHES_AND_PAINS;
+        public static final int ALL = WFIndeiceGroupID.ALL;
+        public static final int BEACH_AND_MARINE = WFIndeiceGroupID.BEACH_AND_MARINE;
+        public static final int ENVIRONMENTAL = WFIndeiceGroupID.ENVIRONMENTAL;
+        public static final int FARMING = WFIndeiceGroupID.FARMING;
+        public static final int GARDENING = WFIndeiceGroupID.GARDENING;
+        public static final int HEALTH = WFIndeiceGroupID.HEALTH;
+        public static final int HOME = WFIndeiceGroupID.HOME;
+        public static final int OUTDOOR = WFIndeiceGroupID.OUTDOOR;
+        public static final int OUTDOOR_LIVING = WFIndeiceGroupID.OUTDOOR_LIVING;
+        public static final int RESPIRATORY = WFIndeiceGroupID.RESPIRATORY;
+        public static final int SPORTING = WFIndeiceGroupID.SPORTING;
+        public static final int SPORTSMAN = WFIndeiceGroupID.SPORTSMAN;
         static final Companion INSTANCE = new Companion();
 
         private Companion() {
